The download failure counter for podcasts can only grow. Once an id has failed six times, downloads of it stay blocked for as long as the repository lives. This holds even after a later download succeeds or the network comes back. Callers need a way to forget the recorded failures for one podcast or for all of them, so blocked items can be retried.

Today the repository keeps a HashMap from podcast id to failure count. countDownloadError reads the current value, increments it and stores it. isDownloadAllowed returns count < 6. Nothing ever removes an entry. The field comment even states that the class only ever increases entries.

The repository is built once in the data module, so it probably lives for the whole app session. The download service calls countDownloadError on failure and isDownloadAllowed before downloading. A podcast that hit six failures during a bad network phase therefore stays refused until the process restarts. There is no way to undo this from the service when a download later works, or from the user's side when they want to retry.

I want to add two public methods. One forgets the count for a single id and returns the discarded count, so a caller can tell whether anything was blocked. The other clears every entry.

I also pull the literal 6 into a named constant. The limit then has one documented home next to the map it governs, and isDownloadAllowed keeps exactly the same comparison.

I considered two other approaches. Decrementing the count on success would still leave an id near the limit after one success, which is harder to reason about. Expiring counts after a timeout would need a clock and stored timestamps, which is more state than this class should carry. I also considered resetting inside deleteCache. I do not do that, because deleteCache currently only clears the metadata cache and callers may rely on that staying narrow. The existing methods keep their behaviour.

Example with id "a":
- It fails six times. countDownloadError returns 1 through 6 and isDownloadAllowed("a") returns false.
- Under the new code, resetDownloadErrors("a") returns 6. isDownloadAllowed("a") is then true, and the next countDownloadError("a") returns 1 again, because the entry is gone and counting restarts from 0.
- Resetting an id that never failed returns 0 and changes nothing.

A null id works as well, since HashMap accepts null keys and remove(null) simply returns null, which maps to 0. The map is not synchronized. That matches how the existing two methods already use it, so I do not add locking here.

The field comment about only increasing entries becomes false, so I rewrite it. The comment in isDownloadAllowed about counts 0 to 5 stays true because the constant is 6.

Tests should pin down the following:
- The reset return value for a recorded id and for an unknown id.
- isDownloadAllowed flipping back to true after a reset.
- countDownloadError restarting at 1 after a reset.
- resetAllDownloadErrors affecting several ids at once while leaving later counting intact.

@@ -53,7 +53,12 @@
     private final SharedPreferencesModule sharedPreferencesModule;
     private final AudioCache cache;
     /**
-     * Failure count per podcast id; this class only ever increases entries.
+     * Number of recorded failures after which isDownloadAllowed returns false for a podcast id.
+     */
+    private static final int MAX_DOWNLOAD_ERRORS = 6;
+    /**
+     * Failure count per podcast id; countDownloadError increases entries and the reset methods
+     * remove them.
      */
     private Map<String,Integer> failedDownloadCountList;
     /**
@@ -121,7 +126,24 @@
         }
         // Downloads stop after the sixth recorded failure: counts 0 to 5 return true, 6 returns
         // false.
-        return count < 6;
+        return count < MAX_DOWNLOAD_ERRORS;
+    }
+
+    /**
+     * Forgets the recorded failures for one podcast id, for example after it downloaded
+     * successfully, so the next failure starts counting at 1 again. Returns the count that was
+     * discarded, or 0 if none was recorded.
+     */
+    public int resetDownloadErrors(String podcastId) {
+        Integer previous = failedDownloadCountList.remove(podcastId);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Forgets the recorded failures for every podcast id, so all downloads are allowed again.
+     */
+    public void resetAllDownloadErrors() {
+        failedDownloadCountList.clear();
     }
 
     public boolean existInCache(int articleId) {
